Exporting a subscription is all or nothing today. If a single table mapping's details fail to load, or a mapping on a connected source has no source table name yet, the whole details-for-export job fails and nothing can be exported. Large subscriptions often contain one or two such mappings. Callers need an opt-in way to leave those mappings out, export everything else, and learn which mappings were skipped and why. Without the option, behaviour must not change: the first such mapping still fails the job exactly as it does now.

When the mapping list loads, this job walks it one mapping at a time. It schedules a details job, waits for NOTIFY_TABLE_MAPPING_DETAILS_LOADED for the mapping at currentListItem-1, then schedules the next. The walk stops hard in two places. The details handler treats any non-success result as fatal: it copies the failure info, calls handleError, sets hasError and calls completeExport. scheduleNextGetTableMappingsDetailJob does the same when the source datastore is connected and the mapping's source table name is null. It formats ERROR_GET_MAPPING_DETAILS_NO_SOURCE_INFO into info, sets hasError, calls completeExport and returns false. Either way, one bad mapping sinks the whole export.

The fix I want is an opt-in flag, off by default, set through a public setter next to setMappingsToExport. Callers already configure the job that way before scheduling it. When the flag is set, the two fatal spots record the mapping and a reason and move on. When it is clear, every branch behaves as it does now. Both callers that construct this job keep compiling and keep their current behaviour, because neither calls the new setter.

I considered filtering bad mappings out up front, in the NOTIFY_TABLE_MAPPINGS_LOADED loop that builds mappingListItems. Only the null source name is knowable there, though. A details failure only shows up after the request runs. Handling both cases where they already surface keeps one consistent rule and leaves the list-building loop alone.

scheduleNextGetTableMappingsDetailJob needs restructuring. Its single if becomes a while that runs until a job is scheduled or the list runs out. Inside, the null-source-name case either records the mapping and continues the loop, or fails exactly as before. The record is the mapping plus the formatted error string. Because currentListItem is still advanced before each mapping is examined, the mapping actually in flight is still at currentListItem-1 when its details arrive. The match in the details handler stays correct, and the comment describing it stays true. The doc comment on the method does change, because it says a missing name always returns false with the error recorded. I rewrite it to cover both behaviours.

In the details handler I compute whether the result was a success. A failure with the flag clear takes the existing error path unchanged. Otherwise control reaches the shared else branch. There a failure records the mapping with event.getRequestFailure().getInfo() as its reasons, and a success reports progress as before. Both then fall into the existing "schedule next, or finish with tableMappingsLoaded" logic. So a skipped mapping advances the walk just like a loaded one, and the existing hasError guard still applies.

There is a latent gap that the option exposes. In the NOTIFY_TABLE_MAPPINGS_LOADED branch, the first call to scheduleNextGetTableMappingsDetailJob ignores its return value. Today that is harmless. The first call returns false only when the list is empty, which that branch already handles, or on the missing-name error, where completeExport has already run. With skipping on, every mapping in the list could be skipped before any job starts. The method would return false with hasError still false, nobody would call tableMappingsLoaded, and the job would never finish. So that call now checks the result and calls tableMappingsLoaded when nothing was scheduled and no error was recorded. With the flag clear this adds nothing: a false return there always has hasError set.

Two examples make this concrete. Take three mappings on a connected source, where the second has a null source table name. Today the first details job runs and loads. scheduleNextGetTableMappingsDetailJob takes the second mapping and advances currentListItem to 2. It finds the null name, sets info and hasError, calls completeExport and returns false. The handler's `!scheduleNext... && !hasError` is then false, so the job ends with RESULT_FAILED and RESULT_INFO. With the option on, the second mapping is recorded. The loop takes the third, advances currentListItem to 3 and schedules it. When the third loads, the next call finds the list exhausted and returns false with hasError false, so tableMappingsLoaded runs. The job completes with RESULT_SUCCESS and one skipped mapping.

The second example is a subscription whose only mapping has a null source name. With the option on, the first call from the NOTIFY_TABLE_MAPPINGS_LOADED branch returns false immediately with hasError false. Only the new return-value check there keeps that job from hanging.

Reporting happens in jobFinished, which builds the PropertyMap fired with NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE. I add two keys, present only when something was skipped. RESULT_SKIPPED_MAPPINGS holds a TableMapping array, the same type setMappingsToExport takes, so a caller can feed it back into its own filtering. RESULT_SKIPPED_INFO holds a String array of the reasons. I keep these separate from RESULT_INFO on purpose. Callers probably read RESULT_INFO only on failure, and a successful job suddenly carrying it could be misread as an error. RESULT_STATUS and RESULT_INFO keep their current meaning.

completeExport nulls mappingListItems and mappingsToExport before done(). The skipped lists must survive until jobFinished, so I leave them out of that cleanup. They are small and die with the job.

The record-keeping sits in one small helper that lazily creates both lists and appends the mapping and each reason. A null reasons array is tolerated in case a failure carries no info. The rest of the file uses raw ArrayList, and I follow that. Converting to arrays therefore needs an explicit cast on toArray.

Some things stay as they are. NOTIFY_TABLE_MAPPING_DETAILS_STOPPED still aborts regardless of the flag, because that is a cancel, not a per-mapping problem. The failure of the mapping list itself remains fatal, since without a list there is nothing to skip. The fast path in run(), where mappings are already loaded and ready, never schedules details jobs, so nothing is skipped there. One side effect is that getRequiredExecutionSteps counts every mapping, and skipped ones report no "details loaded" progress. The progress group can therefore stop a little short of full. That seems acceptable for an opt-in mode.

ExportSubscriptionJob still probably builds its export from its own mapping selection. To actually leave skipped mappings out of the written file, it will have to read RESULT_SKIPPED_MAPPINGS and opt in through the setter. That wiring still has to be checked there, and I treat it as separate work.

Tests should cover several cases. With the flag clear, a missing source name and a details failure each still produce RESULT_FAILED with RESULT_INFO and no skipped keys. With the flag set, a middle failing mapping yields success, the remaining mappings still have their details requested, and the skipped array holds exactly that mapping. A list where every mapping is skipped must still complete rather than hang. Finally, a skipped details failure should carry its request-failure info in RESULT_SKIPPED_INFO.

@@ -38,6 +38,16 @@
 	private boolean hasError = false;
 	private String[] info = null;
 	private TableMapping[] mappingsToExport = null;
+	
+	/**
+	 * When true, a mapping whose details cannot be loaded is left out of the export instead of
+	 * failing the whole job. Off by default.
+	 */
+	private boolean skipUnavailableMappings = false;
+	
+	/** Mappings left out under skipUnavailableMappings, and the reasons reported for them. */
+	private ArrayList skippedMappings = null;
+	private ArrayList skippedInfo = null;
 	
 	/**
 	 * Flag to indicate whether this job scheduled a request to load subscription mapping list. 
@@ -253,7 +263,10 @@
 					if (mappingListItems.size() > 0) {
 						if (progressIndicator != null)
 							progressIndicator.reportProgress(Messages.EXPORT_SUBSCRIPTION_TABLE_MAPPING_DETAILS_START_LOADING);
-						scheduleNextGetTableMappingsDetailJob();
+						if (!scheduleNextGetTableMappingsDetailJob() && !hasError) {
+							// Every mapping was skipped before a details job could start.
+							tableMappingsLoaded(subscription);
+						}
 					}
 					else {
 						// No mappings so we are complete with this job.
@@ -275,13 +288,17 @@
 			if (mappingListItems != null && currentListItem > 0 &&
 				((TableMapping)event.getData()).equals(mappingListItems.get(currentListItem-1))) {
 				TableMapping mapping =(TableMapping)event.getData();
-				if (event.getResultStatus() != ModelConstants.RESULT_SUCCESS) {
+				boolean loaded = (event.getResultStatus() == ModelConstants.RESULT_SUCCESS);
+				if (!loaded && !skipUnavailableMappings) {
 					info = event.getRequestFailure().getInfo();
 					handleError(info,Messages.ERROR_GET_TABLE_MAPPING_DETAILS);
 					hasError = true;
 					completeExport();
 				} else {
-					if (progressIndicator != null) {
+					if (!loaded) {
+						// Leave this mapping out and carry on with the remaining ones.
+						recordSkippedMapping(mapping, event.getRequestFailure().getInfo());
+					} else if (progressIndicator != null) {
 						progressIndicator.reportProgress(MessageFormat.format(Messages.EXPORT_SUBSCRIPTION_TABLE_MAPPING_DETAILS_LOADED,mapping.getFullSourceTableName()));
 					}
 					// Now when table details are loaded for this mapping we 
@@ -447,15 +464,15 @@
 	
 	/**
 	 * Schedules the details job for the next mapping and advances currentListItem. Returns false
-	 * when no mappings are left. It also returns false when a connected source has a mapping with
-	 * no source table name; in that case the error is recorded and completeExport is already
-	 * called here.
+	 * when no mappings are left. A mapping on a connected source with no source table name is
+	 * skipped when skipUnavailableMappings is set; otherwise this also returns false, with the
+	 * error recorded and completeExport already called here.
 	 */
 	private boolean scheduleNextGetTableMappingsDetailJob() 
 	{
 		GetTableMappingsDetailJob job;
 		boolean wasScheduled = false;
-		if (mappingListItems.size() > currentListItem) {
+		while (!wasScheduled && mappingListItems.size() > currentListItem) {
 			TableMapping mapping = (TableMapping) mappingListItems.get(currentListItem++);
 			Subscription subscription = mapping.getSubscription();
 			DataStore srcStore = subscription.getSourceDataStore();
@@ -467,6 +484,10 @@
 				String srcTableName = mapping.getSourceTableName();
 				if (srcTableName == null) {
 					String errStr = MessageFormat.format(Messages.ERROR_GET_MAPPING_DETAILS_NO_SOURCE_INFO, mapping.getPublishedTableName() + " - " + mapping.getTargetTableName() ); //$NON-NLS-1$
+					if (skipUnavailableMappings) {
+						recordSkippedMapping(mapping, new String[] {errStr});
+						continue;
+					}
 					info = new String[] {errStr};
 					hasError = true;
 					completeExport();
@@ -480,6 +501,23 @@
 			wasScheduled = true;
 		}
 		return wasScheduled;
+	}
+	
+	/**
+	 * Remembers a mapping left out of the export together with the reasons reported for it.
+	 * These are kept past completeExport so that jobFinished can report them.
+	 */
+	private void recordSkippedMapping(TableMapping mapping, String[] reasons) {
+		if (skippedMappings == null) {
+			skippedMappings = new ArrayList();
+			skippedInfo = new ArrayList();
+		}
+		skippedMappings.add(mapping);
+		if (reasons != null) {
+			for (int i = 0; i < reasons.length; i++) {
+				skippedInfo.add(reasons[i]);
+			}
+		}
 	}
 	
 	private void completeExport() {
@@ -512,6 +550,13 @@
             if (info != null)
                 results.put("RESULT_INFO",info);
         }
+        // Present only when mappings were left out under skipUnavailableMappings.
+        if (skippedMappings != null && !skippedMappings.isEmpty()) {
+            results.put("RESULT_SKIPPED_MAPPINGS",
+                (TableMapping[]) skippedMappings.toArray(new TableMapping[skippedMappings.size()]));
+            results.put("RESULT_SKIPPED_INFO",
+                (String[]) skippedInfo.toArray(new String[skippedInfo.size()]));
+        }
         results.put("RESULT_STATUS",status);
         ModelRoot modelRoot = ModelRoot.getInstance();
         modelRoot.fireNotification(getObject(),"NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE",results);
@@ -526,5 +571,14 @@
 		mappingsToExport=mappings;
 	}
 	
+	/**
+	 * When set, a mapping whose details fail to load, or which has no source table name on a
+	 * connected source, is left out instead of failing the job. Skipped mappings and their
+	 * reasons are reported as RESULT_SKIPPED_MAPPINGS and RESULT_SKIPPED_INFO.
+	 */
+	public void setSkipUnavailableMappings(boolean skip) {
+		skipUnavailableMappings = skip;
+	}
+	
 
 }
